The department attendance record tests poll for screen state that is not always there yet, and some checks can fail or pass for the wrong reason. Conditions that read Wang Qiang's sign-in status throw when the row is missing or its status has not loaded, instead of waiting. The picker helper can tap a stale cell or fail before the dialog exists. The recreate test never confirms a picker was open, so it can pass without testing anything. The waits should keep polling until the awaited state appears, and each check should prove what it claims.

The tests on this screen rest on polling: `waitFor` and `waitForRows` call a condition again and again until it returns true. That only works if a condition returns false while the awaited state is absent. Several conditions here throw instead, and waitFor probably lets that exception end the test rather than treating it as "not yet".

The clearest case is in setUp. The comment says the condition requires a person marked late "so today's statuses have loaded as well as the count". So rows can exist before their statuses do. The condition reads `row("Wang Qiang").getSignInStatus().equals(activity.getString(R.string.label_lated))`. If there are more than 3 rows and Wang Qiang's status is still null, `rows() > 3` is true and the call on the null status throws a NullPointerException. The wait never gets a false from which to retry. The same happens if Wang Qiang is not among the rows yet. `row()` then returns an empty `DepartmentAttendanceInfo`, whose status is null as well.

The date test has the same shape at its end. After yesterday is confirmed, the list reloads. While it reloads, the row may be missing or carry no status. `row("Wang Qiang").getSignInStatus().equals(...)` then throws instead of polling until yesterday's "normal" status arrives. That wait also uses plain `waitFor`, not `waitForRows`. So unlike the reloads awaited elsewhere in this class, it never checks that the shown rows match the person count label for the new date.

The fix I want is one helper that answers "is this person listed with this sign-in status" and is null-safe on both counts. It checks `getTitle() != null`, which the existing comment in `row()` already names as the way to tell a real match from the empty object. It then compares with the expected label string on the left, so a null status simply gives false. For example, with Wang Qiang listed but his status still null, the present setUp condition throws. The helper-based condition returns false, and the wait polls again. Once his status is the late label, both give true. I take a resource id rather than a string, because every caller passes a string resource.

I do not instead make `row()` return null for an unknown name, or fill in defaults. `row()`'s contract of an empty object is documented and relied on by `getTitle() != null` checks in the sign-in test. Changing it would ripple through every caller. A small predicate next to it keeps that contract and puts the null-safety in one place.

The picker helper has two separate weaknesses. First, it looks up the dialog fragment and its grid once, before the wait begins. If the tap has not attached the dialog yet, `findFragmentByTag` returns null and `dialog.getView()` throws at once. The same happens if the fragment has not built its view. This happens outside the wait, so nothing retries. Second, `position[0]` is set inside the loop but never reset between checks. Suppose one check finds the name at index 2. The grid's items then change, as they do when the department picker moves down a level, and a later check no longer finds that name. The array still holds 2. If the grid is shown, the condition returns true and the tap lands on whatever now sits at index 2. The existing comment about not tapping a page that is not yet visible shows the author expected the grid to change under the wait. The stale index defeats that care.

So each check in `pick` should start fresh. It clears the found position and the grid, looks up the dialog by the class-name tag, and returns false while the dialog or its view or the grid is absent. Only then does it scan the cells. The grid found on the last successful check is handed out through a one-element array, the same way the position already is, and that grid gets the item click. I keep the "last cell with the name wins" rule and the `isShown()` requirement as they are. The only change to the tap is that it uses the grid from the check that succeeded.

The recreate test has a different flaw: it can pass without testing anything. It taps a picker, recreates the activity, and asserts that no fragment with the class-name tag exists on the new instance. If the tap never opened the picker at all, that assertion holds trivially. This can happen if the click guard rejects it, or if the department picker needs its data before it opens. The test meant to prove the open picker closes on recreate would then prove nothing. The fix is to wait, after the tap, until the fragment with that tag exists on the current activity, and only then recreate. Both pickers are looked up by that tag elsewhere in the class. The sign-in picker goes through `pick` in the sign-in test and the department picker in the department test, so the tag is the right thing to wait on for both. The condition reads the `activity` field, which the loop has just set to `controller.get()`, so it checks the instance that was tapped.

In the sign-in picker test, the wait after picking late accepts any row titled Wang Qiang once one row is left. Using the new predicate there with the late label makes the single remaining row prove the filter did what it says. This is a sharper version of the same check, not a looser one. It also reads the status null-safely while the filtered list arrives.

In the date test, after tomorrow is refused, the test only checks the toast and the date label. The comment says the label stays on today, so the list should stay on today's data too. I add checks that the row count still equals `allRows` and that Wang Qiang is still late. That pins down that the refused date did not swap the list's contents. This relies on a refused date causing no reload. The label staying on today suggests that is so, though it still has to be confirmed when the test runs. The final wait then becomes a `waitForRows` whose condition uses the predicate with the normal-attendance label. That way the reload for yesterday must finish, with the count label and the shown rows in agreement, before the status is trusted.

setUp keeps its `rows() > 3` guard and its purpose. Only the status half of its condition moves to the predicate. The comment above it still holds. I extend it to say that a missing status keeps the wait going, which is the point of the change.

Edge cases. If the name never appears in the picker, `pick` now waits, just as before, and fails in whatever way `waitFor` fails on timeout. The fix does not change that. If the dialog closes between checks, as it does after picking a leaf department, the next call to `pick` simply waits for a new dialog rather than throwing. In the department test, the second `pick` runs while the same dialog is open. A fresh scan each time means "Shanghai Branch" is found only in the grid that currently lists it.

Nothing outside this class should depend on these private helpers. No other file uses this class, and `setUp`, `tearDown` and the test names stay as they are. No check is dropped. The recreate test, the sign-in test and the date test each gain a condition. The rest swap a throwing expression for a null-safe one with the same meaning once the data is present.

@@ -64,8 +64,9 @@
         waitForRows(new Callable<Boolean>() {
             public Boolean call() {
                 // Requires more than 3 rows and one known person marked late, so today's statuses
-                // have loaded as well as the count.
-                return rows() > 3 && row("Wang Qiang").getSignInStatus().equals(activity.getString(R.string.label_lated));
+                // have loaded as well as the count. A person or status not there yet keeps the
+                // wait going instead of failing it.
+                return rows() > 3 && signInStatusIs("Wang Qiang", R.string.label_lated);
             }
         });
         allRows = rows();
@@ -110,6 +111,16 @@
         return new DepartmentAttendanceInfo();
     }
 
+    /**
+     * Whether the named person is listed with the given sign-in status. A person who is not shown
+     * yet, or whose status has not loaded, gives false, so a wait polls again instead of failing
+     * on a null status.
+     */
+    private boolean signInStatusIs(String name, int statusId) {
+        DepartmentAttendanceInfo row = row(name);
+        return row.getTitle() != null && activity.getString(statusId).equals(row.getSignInStatus());
+    }
+
     /** Taps a view after the click throttles' interval. */
     private void tap(int id) {
         // Moving the clock a second ahead lets the click guard accept the tap, and the idle runs
@@ -121,26 +132,40 @@
 
     /** Waits for the picker's grid to show the named item and taps it. */
     private void pick(final String name) throws Exception {
-        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getClass().getName());
-        final AdapterView<?> grid = (AdapterView<?>) dialog.getView().findViewById(R.id.gridview);
-        // A one-element array lets the anonymous Callable hand back the found position.
+        // One-element arrays let the anonymous Callable hand back the grid and the found position.
+        final AdapterView<?>[] grid = {null};
         final int[] position = {-1};
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // Each check starts afresh. A position kept from an earlier check could point at a
+                // cell of another level once the grid's items change.
+                grid[0] = null;
+                position[0] = -1;
+                // The dialog and its grid are looked up on every check, because the tap may not
+                // have attached the dialog or built its view yet.
+                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(activity.getClass().getName());
+                if (dialog == null || dialog.getView() == null) {
+                    return false;
+                }
+                AdapterView<?> shown = (AdapterView<?>) dialog.getView().findViewById(R.id.gridview);
+                if (shown == null) {
+                    return false;
+                }
                 // Every cell is scanned on each check, and the last cell with the name wins.
-                for (int i = 0; i < grid.getCount(); i++) {
-                    if (name.equals(((com.solnorix.plugin.admin.commons.bean.SelectItem) grid.getItemAtPosition(i)).getName())) {
+                for (int i = 0; i < shown.getCount(); i++) {
+                    if (name.equals(((com.solnorix.plugin.admin.commons.bean.SelectItem) shown.getItemAtPosition(i)).getName())) {
                         position[0] = i;
                     }
                 }
+                grid[0] = shown;
                 // The grid must also be shown, so the tap never lands on a page that is not yet
                 // visible.
-                return position[0] >= 0 && grid.isShown();
+                return position[0] >= 0 && shown.isShown();
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.performItemClick(null, position[0], position[0]);
+        grid[0].performItemClick(null, position[0], position[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,7 +178,7 @@
         pick(activity.getString(R.string.label_lated));
         waitForRows(new Callable<Boolean>() {
             public Boolean call() {
-                return rows() == 1 && row("Wang Qiang").getTitle() != null;
+                return rows() == 1 && signInStatusIs("Wang Qiang", R.string.label_lated);
             }
         });
         assertEquals(activity.getString(R.string.label_lated), text(R.id.tv_sign_in_content));
@@ -173,6 +198,13 @@
         for (int picker : new int[] {R.id.rl_sign_in_status, R.id.ll_dep_org}) {
             activity = controller.get();
             tap(picker);
+            // The picker has to be open before recreating, or the check below would pass with
+            // nothing to close.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.getSupportFragmentManager().findFragmentByTag(activity.getClass().getName()) != null;
+                }
+            });
             // Recreating destroys and rebuilds the activity. The open picker must not come back
             // with the new instance, and the new activity must not be finishing.
             controller.recreate();
@@ -210,15 +242,19 @@
         pickDate(day);
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.toast_select_tip), R.id.toast_text));
         assertEquals(activity.getString(R.string.label_today), text(R.id.tv_filter_date_content));
+        // The refused date leaves the list on today's records as well.
+        assertEquals(allRows, rows());
+        assertTrue(signInStatusIs("Wang Qiang", R.string.label_lated));
 
         // Two days back from tomorrow is yesterday.
         day.add(Calendar.DATE, -2);
         pickDate(day);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(R.id.tv_filter_date_content));
-        // Yesterday Wang Qiang signed in on time; today he was late.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row("Wang Qiang").getSignInStatus().equals(activity.getString(R.string.label_attendance_normal));
+        // Yesterday Wang Qiang signed in on time; today he was late. The rows must also match
+        // yesterday's person count, so the reload has finished before the status is read.
+        waitForRows(new Callable<Boolean>() {
+            public Boolean call() {
+                return signInStatusIs("Wang Qiang", R.string.label_attendance_normal);
             }
         });
     }
